Order importers hand broker text straight to `setType`, and today only the exact upper-case enum names or ENTER/EXIT are accepted. Anything else throws IllegalArgumentException, including lower-case names, stray spaces, the labels this class prints itself ("Bought", "Deposit", "Withdraw") and common verbs like BUY, SELL, SHORT and COVER. Cash rows cannot be named at all except as CASH, and a withdrawal written as a positive amount would be recorded as a deposit.

Type names should be read tolerantly, cash deposits and withdrawals should get the right sign, and importers need a way to check a name before using it. Unknown names must still fail as they do now.

Today `setType` compares the incoming string against "ENTER" and "EXIT" with `equals`, and otherwise passes it unchanged to `OrderType.valueOf`. That is exact and case-sensitive. "bought", " SOLD" and "Bought" all end in IllegalArgumentException even though they clearly name a known type. The same goes for the verb forms BUY, SELL, SHORT and COVER, which are what broker exports usually contain.

The method has several callers that show how it is used. The IB importer calls `setType("ENTER")`, the simulated brokerage calls `setType("EXIT")`, and `inferType` calls it with the enum names. The TSV importer fills in the buying-power change from a basis, so callers clearly build orders field by field from external rows. Those rows are where loose spellings come from.

The inconsistency sits inside this class itself. `getPrettyType` produces "Deposit", "Withdraw", "Shorted", "Bought", "Sold" and "Covered", and none of those can be fed back into `setType`. Cash is the worst case. The only accepted name is "CASH", and for cash `ensureBuyingPower` does nothing, so whatever sign the amount already has is kept. A withdrawal given as a magnitude of 200 becomes a CASH order with +200, which `getPrettyType` then calls a Deposit.

I want to normalise the name once. I trim it and upper-case it with `Locale.ROOT`, so a default locale such as Turkish cannot change how "i" is upper-cased in names like "WITHDRAW". A null name stays null. All comparisons then work on that key.

ENTER and EXIT keep their share-sign rule exactly as now. DEPOSIT, WITHDRAW and WITHDRAWAL resolve to CASH and also force the sign of the stored buying-power change. A deposit with a negative amount is flipped to positive, and a withdrawal with a positive amount is flipped to negative. Zero and NaN are left alone: `validate` already rejects NaN, and zero has no sign to fix.

The verbs map directly. BUY becomes BOUGHT, SELL becomes SOLD, SHORT becomes SHORTED and COVER becomes COVERED. After that I look for an enum constant whose name equals the key, which covers lower-case and mixed-case enum names and the printed labels other than Deposit and Withdraw.

I considered making BUY and SELL position-aware, the way `inferType` is, so that SELL against a short position would mean SHORTED. I decided against it. That would make `setType` read PositionService for names that do not need it, and it would quietly change what an explicit verb means. The class already offers `inferType` for callers who want the type worked out from the position. A verb given explicitly should map to one fixed type, and `validate` catches a share sign that does not match.

When nothing matches, I call `OrderType.valueOf` on the original, untouched string and not on the normalised key. That keeps today's failure exactly as it is: the same IllegalArgumentException with the same message naming the string the caller passed. A null name also still reaches `valueOf(null)` and fails the way it does now. Because the enum lookup runs only when the key is not null, nothing new can throw earlier.

For the other branches, the order of work inside `setType` stays the same. The type is resolved, buying power is ensured, and the name is stored with `setOrderType(type.name())`. The only addition is the cash sign fix, which runs before `ensureBuyingPower`. That order does not matter, because the CASH case there breaks out without touching the amount.

Importers also need to test a name without catching exceptions. I am adding a public static predicate that applies the same normalisation and accepts ENTER, EXIT, the cash words, the verbs and any enum name, and rejects null. It shares the private lookup with `setType`, so the two cannot drift apart on the verbs or enum names. The ENTER, EXIT and cash words are listed in both places, because each needs its own handling in `setType`.

Beyond `setType`, the javadoc of `setType` describes the new rules. The class header gets one sentence saying that type names are read tolerantly. `getPrettyType`'s comment notes that every label except "Unknown" can be read back by `setType`. The only new import is `java.util.Locale`.

Here is a first example. Take an order with shares 10 and price 5 and call `setType("buy")`. Today this throws IllegalArgumentException from `valueOf("buy")`. With the change, the key is "BUY", which resolves to BOUGHT. `ensureBuyingPower` sees a change that is not positive and stores -1 × quantity × price. That is probably -50, assuming `getQuantity` is the absolute share count.

A second example is a cash row. Call `setBuyingPowerChange(200)` and then `setType("Withdraw ")`. Today this throws. With the change, the key is "WITHDRAW", the amount is flipped to -200, the order is stored as CASH, and `getPrettyType` returns "Withdraw". The same row named "CASH" still keeps +200 and prints as Deposit, as it does today. A call such as `setType("FOO")` still throws IllegalArgumentException with the message naming "FOO".

Existing callers see no difference. "ENTER", "EXIT" and the exact enum names that `inferType` passes resolve to the same types as before, through the same `ensureBuyingPower` call. Only strings that used to throw now succeed.

Tests should pin down several cases. Lower-case and padded enum names should resolve, and each verb should map to its fixed type regardless of position. DEPOSIT should turn -100 into +100, and WITHDRAW and WITHDRAWAL should turn +100 into -100. A zero amount under either cash word should stay 0. ENTER and EXIT in lower case should still follow the sign of shares. An unknown name should throw IllegalArgumentException with the original text in the message, and null should fail as before. The predicate should agree with `setType`, returning true for every name `setType` accepts and false for null and unknown names. A round-trip test should take each `getPrettyType` label other than "Unknown", feed it back through `setType`, and get back an order of the same type.

@@ -3,7 +3,8 @@
  * and the current position, fills in the buying-power change from quantity and price, and checks
  * that type, shares, price, date and portfolio agree. inferType and the covering branch of
  * ensureBuyingPower read PositionService, so they must run before the order is applied to
- * positions. Subclasses supply storage for the id, type and buying-power change.
+ * positions. Subclasses supply storage for the id, type and buying-power change. Type names given
+ * to setType are read without regard to case or spaces and may also be trading verbs or cash words.
  */
 package eye.service.stock;
 
@@ -16,6 +17,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class StockOrder extends AbstractOrder implements Validatable {
     
@@ -99,7 +101,8 @@
     public abstract OrderType getOrderType();
 
     /**
-     * Only an amount above zero counts as a deposit, so a zero cash order shows as Withdraw.
+     * Only an amount above zero counts as a deposit, so a zero cash order shows as Withdraw. Every
+     * label except Unknown is also accepted by setType, so the text can be read back.
      */
     public String getPrettyType() {
         OrderType type = getOrderType();
@@ -168,6 +171,23 @@
         return OrderType.isTicker(this);
     }
 
+    /**
+     * True when setType would accept the name: ENTER, EXIT, DEPOSIT, WITHDRAW, WITHDRAWAL, the verbs
+     * BUY, SELL, SHORT and COVER, or any order type name, ignoring case and surrounding spaces. Null
+     * is never a type name.
+     */
+    public static boolean isTypeName(String typeName) {
+        String key = normalizeTypeName(typeName);
+        if (key == null) {
+            return false;
+        }
+        if ("ENTER".equals(key) || "EXIT".equals(key) || "DEPOSIT".equals(key) || "WITHDRAW".equals(key)
+            || "WITHDRAWAL".equals(key)) {
+            return true;
+        }
+        return lookupTypeName(key) != null;
+    }
+
     public abstract void setBuyingPowerChange(double amount);
 
     public abstract void setId(long id);
@@ -175,26 +195,46 @@
     public abstract void setOrderType(String type);
 
     /**
-     * ENTER and EXIT resolve by the sign of shares, e.g. EXIT with -5 becomes SOLD and with +5
-     * COVERED; other names go through OrderType.valueOf, which throws IllegalArgumentException for
-     * an unknown name. Buying power is filled in before the type is stored.
+     * Names are matched without regard to case or surrounding spaces. ENTER and EXIT resolve by the
+     * sign of shares, e.g. EXIT with -5 becomes SOLD and with +5 COVERED. The verbs BUY, SELL, SHORT
+     * and COVER name BOUGHT, SOLD, SHORTED and COVERED. DEPOSIT and WITHDRAW (or WITHDRAWAL) give a
+     * cash order and force the sign of the buying-power change, so an amount given as a magnitude is
+     * stored positive for a deposit and negative for a withdrawal. Any other name goes through
+     * OrderType.valueOf unchanged, which throws IllegalArgumentException for an unknown name.
+     * Buying power is filled in before the type is stored.
      */
     public void setType(String typeName) {
+        String key = normalizeTypeName(typeName);
         OrderType type;
-        if("ENTER".equals(typeName)){
+        if("ENTER".equals(key)){
             if(getShares() > 0) {
                 type = OrderType.BOUGHT;
             } else {
                 type = OrderType.SHORTED;
             }
-        } else if("EXIT".equals(typeName)) {
+        } else if("EXIT".equals(key)) {
             if(getShares() > 0){
                 type = OrderType.COVERED;
             } else {
                 type = OrderType.SOLD;
             }
+        } else if("DEPOSIT".equals(key)) {
+            type = OrderType.CASH;
+            double amount = getBuyingPowerChange();
+            if(amount < 0) {
+                setBuyingPowerChange(-amount);
+            }
+        } else if("WITHDRAW".equals(key) || "WITHDRAWAL".equals(key)) {
+            type = OrderType.CASH;
+            double amount = getBuyingPowerChange();
+            if(amount > 0) {
+                setBuyingPowerChange(-amount);
+            }
         } else {
-            type = OrderType.valueOf(typeName);
+            type = key == null ? null : lookupTypeName(key);
+            if(type == null) {
+                type = OrderType.valueOf(typeName);
+            }
         }
         
         ensureBuyingPower(type);
@@ -320,6 +360,39 @@
     }
 
     /**
+     * Trims and upper-cases a type name so lookups ignore case and stray spaces; null stays null.
+     */
+    private static String normalizeTypeName(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        return typeName.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps the verb forms to their order types, then matches order type names against an already
+     * normalized key. Returns null when nothing matches.
+     */
+    private static OrderType lookupTypeName(String key) {
+        if ("BUY".equals(key)) {
+            return OrderType.BOUGHT;
+        } else if ("SELL".equals(key)) {
+            return OrderType.SOLD;
+        } else if ("SHORT".equals(key)) {
+            return OrderType.SHORTED;
+        } else if ("COVER".equals(key)) {
+            return OrderType.COVERED;
+        }
+
+        for (OrderType candidate : OrderType.values()) {
+            if (candidate.name().equals(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the absolute share count, so sells read like buys; a missing ticker is labelled
      * unknown.
      */
